Settings rows built with BeautifulSlipButton can only show a single title next to the switch. Many privacy and notification options need a short explanation, such as who is affected or what turning the option on does. Today that explanation has to be squeezed into the title or placed in a separate view outside the row. I want each row to optionally show a smaller second line under the title. It should be settable from the layout tag through android:summary and from code. Rows without a summary should look and behave exactly as they do now.

The constructor builds the row entirely in code. It creates one TextView for the title, reads only android:text from the tag through obtainStyledAttributes with a one-element array, and adds the title as a direct child with width 0 and weight 1 so it fills whatever the switch leaves. There is no second text anywhere in the row. Any descriptive line a settings screen wants therefore has to live outside the widget, or be forced into the title. The tapping behaviour and the background types would not apply to a view outside the widget, and a crowded title wraps badly next to the switch.

The natural home for a description is directly under the title, inside the same weighted slot. I want the title and the new summary line to share that slot, so they need a small vertical LinearLayout of their own. That column takes the place the title had: it is added with the same LayoutParams(0, WRAP_CONTENT, 1). Inside a vertical LinearLayout, addView without params gives each child match-parent width and wrap-content height. That is what a title and a summary want. The row keeps Gravity.CENTER_VERTICAL, so the column is centred against the switch just as the lone title was.

For the tag, android:summary is a platform attribute with a fitting meaning, which saves declaring a custom styleable. I will request it in the same array as android:text. obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.text is 0x0101014f and android.R.attr.summary is 0x010101e9, so the array {text, summary} is already sorted. That puts text at index 0 and summary at index 1. I will read the summary into a local before recycle(), then apply it after the views exist.

Visibility is the main edge case. A row with no android:summary gets null from getText(1). An empty string should count as absent too, so setSummaryText checks with TextUtils.isEmpty and sets the summary view to GONE in that case. With GONE, the column holds only the title and wraps to the title's height. For example, a row declared with android:text="Pattern lock" and no summary still shows one line, vertically centred, with the switch at the end, the same as now. A row declared with android:text="Browse anonymously" and android:summary="Others will not see that you viewed them" shows today only the title, because the summary attribute is never read. With the change it shows both lines, with the smaller one underneath.

For code, setTitleText(int resId) already exists. The matching pair is setSummaryText(int resId) and setSummaryText(CharSequence). The int variant resolves through getResources().getText and delegates, so the visibility rule lives in one place. The CharSequence variant also lets callers pass null to hide the line again. That matters for fragments that change a row's meaning at runtime, for example when the privacy options swap labels.

The summary must read as secondary, so I make it smaller. I set it to 12sp with setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and leave colour and typeface to the theme, so it inherits whatever the title uses. I would rather not pick a colour here. The row already leaves the title unstyled, and a hard-coded grey would clash with any dark background drawable. The size needs android.util.TypedValue and the emptiness check needs android.text.TextUtils, both plain platform classes, so those two imports join the existing ones.

I considered adding a custom attribute in the library's attrs file instead of reusing android:summary. That would mean a new styleable and touching resources outside this class, all for a value the platform already names. I also considered making the summary a second TextView directly in the horizontal row. It would then sit beside the title instead of under it and fight for the weighted width. The nested column is the smallest structure that keeps the existing weighting intact.

Click handling does not change. The column is a plain LinearLayout that is not clickable, so a tap on the title or the summary still falls through to the row. The row's OnClickListener still toggles switchView and reports the new state to the listener. updateSwichState, the animation flag and the background types are untouched. Callers that use setTitleText, setBackgroundType(3/4/5), setBackgroundDefault or setBackgroundTop keep exactly the behaviour they have. Since the title field still refers to the same TextView, setTitleText keeps working even though the title now has a different parent.

Several comments become false and must be mended. The file header says the row is a weighted title plus a switch. The class Javadoc names only the title and the switch. The constructor comment says only android:text is read, at index 0. The layout comment says the weight goes to the title. Each of these should describe the column and the summary instead.

A test should pin down four things. First, inflating the row without android:summary leaves the summary view GONE and the title text unchanged. Second, inflating with android:summary shows it, which proves the attribute index is 1 and the array order is accepted. Third, setSummaryText(null) and setSummaryText("") both hide the line, while a non-empty string makes it visible again. Fourth, a click on the row still flips the switch and calls the listener with the new state, so nesting the title has not stolen the tap.

One last point: setSummaryText(int) with an invalid id throws Resources.NotFoundException from getText. That matches how setTitleText(int) behaves through TextView.setText. I will leave it alone rather than invent a special meaning for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the row in code: a weighted title that takes the free width, and a SwitchCompat at the
- * end. Only the row's click both flips the switch and calls the listener. updateSwichState changes
+ * Builds the row in code: a weighted column with the title and an optional, smaller summary line
+ * under it, which takes the free width, and a SwitchCompat at the end. The summary is hidden while
+ * it is empty. Only the row's click both flips the switch and calls the listener. updateSwichState changes
  * the switch alone. After setSwichStateEnableAnimation(false), it also snaps the thumb to its end
  * position.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import com.norrovel.dating.lib.R;
 
 /**
- * A settings row with a title (android:text) and a switch. A tap on the row turns the switch and
+ * A settings row with a title (android:text), an optional summary under it (android:summary) and a
+ * switch. A tap on the row turns the switch and
  * tells the listener; updateSwichState sets it without telling.
  */
 public class BeautifulSlipButton extends LinearLayout {
@@ -28,6 +32,7 @@
     }
 
     private final TextView tvTitle;
+    private final TextView tvSummary;
     private final SwitchCompat switchView;
     private OnSwitchExtendListener listener;
     private boolean animate = true;
@@ -36,12 +41,23 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         tvTitle = new TextView(context);
-        // Only android:text is read from the tag, at index 0 of the requested array.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        tvSummary = new TextView(context);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // android:text and android:summary are read from the tag. The requested ids must stay in
+        // ascending order, which puts text at index 0 and summary at index 1.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.summary});
         tvTitle.setText(a.getText(0));
+        CharSequence summary = a.getText(1);
         a.recycle();
-        // Width 0 with weight 1 gives the title all the space the switch leaves.
-        addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title and the summary stand in a vertical column; width 0 with weight 1 gives the
+        // column all the space the switch leaves.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(tvTitle);
+        textColumn.addView(tvSummary);
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        setSummaryText(summary);
         switchView = new SwitchCompat(context);
         // A fixed id lets the switch be found within the row.
         switchView.setId(R.id.sbSwitch);
@@ -86,6 +102,19 @@
         tvTitle.setText(resId);
     }
 
+    public void setSummaryText(int resId) {
+        setSummaryText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows a second, smaller line under the title. Null or empty text hides the line, so the row
+     * looks as it does without a summary.
+     */
+    public void setSummaryText(CharSequence summary) {
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     /** The row's look by its place in a group: 3 the last row, 4 a row alone, 5 a row above others. */
     public void setBackgroundType(int type) {
         // Only 5 is told apart; 3, 4 and any other value get textbox_background.
